The messages table records a delivery status and a direction for every message, but nothing in the table class reads either of them back, and the only way to change a message's status is to rebuild every column of its row. That full rewrite also works out the direction again from the user id read when the object was made. The table should be able to read a row's status and direction, change the status of one message or of one chat's messages without touching other columns, and list a chat's messages in a given status.

The table class writes a full row through toContentValues and reads message content back through buildFromCursor. Every row gets a STATUS, the name of the MessageStatus passed in, and a DIRECTION, OUTGOING when model.getFrom() equals the cached chatJid and INCOMING otherwise. A comment in buildFromCursor says plainly that neither column is read back. So the class stores delivery state it can never report, and a caller that wants to know whether a message was received or sent has to reach into the cursor and parse the enum name itself.

Changing a status is worse. The only values this class can produce come from toContentValues, and one caller already updates rows with toContentValues(messageModel, to) plus its own selection string. That rewrites the shared columns and the type columns just to move one status. It also recomputes DIRECTION by comparing the sender with chatJid, which the constructor reads once from the preferences. If that jid was stored after the table object was made, an update can flip a correct OUTGOING row to INCOMING. A change of status should not be able to do that.

What I want is one coherent piece of status handling inside the table, since the table already owns the column names and the way the values are stored. Reading comes first. readStatus and readDirection take a cursor that already sits on a row, as buildFromCursor does, and turn the stored name back into ChatMessage.MessageStatus or ChatMessage.Direction with valueOf. An unknown name then throws IllegalArgumentException, the same way MESSAGE_TYPE and CHAT_TYPE already do in buildFromCursor, so the rule for enum columns stays the same across the class.

The readers differ from buildFromCursor in one way on purpose. When getColumnIndex returns a negative index because the projection left the column out, or when the stored value is null, they return null. Callers may run queries with a narrow projection, and a status that was never set is a real state, not corrupt data. Both are reasons to answer null rather than to crash. I keep buildFromCursor exactly as it is and only widen its comment to point at the two readers. The model classes live elsewhere, and giving BaseMessageModel a status field is not something this class can decide.

For writing, toStatusContentValues returns ContentValues that hold only STATUS, stored by name the way toContentValues stores it. Because DIRECTION is absent, an update built from it leaves the stored direction alone, and the cached jid never comes into play. updateStatus wraps the usual content resolver update on getContentUri() with a selection on MESSAGE_ID. MESSAGE_ID is the primary key, so at most one row matches. The method returns the count the resolver gives back, which is probably 0 when no message has that id, depending on how the provider passes updates through.

A chat-wide move is the other common need. An example is turning every received message of a chat into the next state once the user opens it. updateChatStatus takes the jid, the status the rows must hold now and the status they should get. It matches on CHAT_JID together with STATUS, so rows of that chat in any other status are left alone. CHAT_JID is the right column because toContentValues fills it with the "to" address, or with the "from" address when there is no "to". That is the same notion of a chat the rest of the class uses.

Listing goes through findMessagesWithStatus. It queries getContentUri() with ALL_COLUMNS and the same chat and status selection, then hands the cursor to buildFromCursorAllItems. Unlike that method, which leaves the cursor to its caller, this one opens the cursor itself, so it closes it in a finally block. A null cursor from the resolver becomes an empty list. I pass null as the sort order. DATE is a TEXT column whose format this class does not fix, so any order I chose could be wrong. The provider's default order is the honest choice, and the comment says so.

The selections themselves become constants in MessageColumns: SELECTION_BY_MESSAGE_ID, which is MESSAGE_ID followed by " = ?", and SELECTION_BY_CHAT_AND_STATUS, which is CHAT_JID + " = ? AND " + STATUS + " = ?". They sit next to ALL_COLUMNS because they describe the table's columns, and callers that build their own where strings can reuse them. The arguments for the second come from selectionArgsForChatStatus, so the order of jid and status name is written down in one place and cannot drift between the update and the query.

I thought about adding an optional status parameter to toContentValues, or an overload that skips DIRECTION. That would keep the full-row builder at the centre of status changes, even though a status change has nothing to do with the type columns. It would also tempt callers to keep passing whole models. A separate values builder says what it does, and it leaves toContentValues and every existing call to it exactly as it is. I only add a sentence to its javadoc saying that it always writes DIRECTION and pointing to the status-only builder.

Nothing about the stored format changes. The schema string, the column names and the way status and direction are written as enum names all stay. Rows written before this change read back through the new readers without any migration. The existing methods keep their signatures and their behaviour, so the current construction, insert, bulk insert, update, delete and query calls all compile and behave as they do now. The docs on STATUS and DIRECTION in MessageColumns change so that they name the readers and say that a status-only change leaves the direction untouched.

Edge cases. A null status passed to the new write methods throws NullPointerException from name(), the same contract toContentValues already has for messageStatus, and I say so in the javadoc. A null jid in updateChatStatus or findMessagesWithStatus ends up as a bound argument. In updateChatStatus it matches nothing, because "= ?" never equals NULL, so the result is 0 rows; in findMessagesWithStatus the query binds its arguments as strings through SQLiteDatabase.query, which throws IllegalArgumentException on a null argument. readDirection on a row written by toContentValues always finds a value, because that method always puts DIRECTION. The null case there covers narrow projections and rows written some other way.

Two examples. Take a stored text message with message_id "m1", message_chat_jid "alice" and message_status "RECEIVED". Today readStatus does not exist, so the status can only be learned by hand. With the new code it returns MessageStatus.RECEIVED, and readDirection returns whatever the row holds, say INCOMING. Calling updateStatus(context, "m1", s) today would instead mean calling toContentValues(model, s), which puts DIRECTION, CHAT_TYPE, CHAT_JID, TARGET, MESSAGE_TYPE, MESSAGE_ID, FROM, TO, DATE, STATUS and TEXT. With the new code the update carries only message_status set to s's name, with selection "message_id = ?" and argument "m1".

Second, findMessagesWithStatus(context, "alice", RECEIVED) queries with "message_chat_jid = ? AND message_status = ?" and the arguments {"alice", "RECEIVED"}. It returns the models buildFromCursor builds for those rows and leaves no cursor open.

Tests should pin down several things. toStatusContentValues holds exactly one key, STATUS. The readers return null for a missing column and for a null value, and throw on an unknown name. updateStatus leaves DIRECTION and TEXT of the row untouched. updateChatStatus moves only the rows of that chat in the given status. findMessagesWithStatus closes its cursor even when buildFromCursor throws on a bad MESSAGE_TYPE.

@@ -201,7 +201,8 @@
 
         BaseMessageModel baseMessage = new BaseMessageModel();
 
-        // STATUS and DIRECTION are not read back into the model.
+        // STATUS and DIRECTION are not read back into the model; readStatus and readDirection read
+        // them from the same row.
         baseMessage.setDate(cursor.getString(cursor.getColumnIndex(MessageTable.MessageColumns.DATE)));
         baseMessage.setChatType(BaseMessageModel.ChatType.valueOf(cursor.getString(cursor
                 .getColumnIndex(MessageTable.MessageColumns.CHAT_TYPE))));
@@ -230,6 +231,33 @@
         return items;
     }
 
+    /**
+     * Reads the delivery status stored in the current row. The cursor must already sit on a row.
+     * Returns null when STATUS is not part of the cursor's projection or holds null. A stored value
+     * that is not a MessageStatus name throws IllegalArgumentException, as valueOf does for the
+     * other enum columns.
+     */
+    public ChatMessage.MessageStatus readStatus(Cursor cursor) {
+        int index = cursor.getColumnIndex(MessageTable.MessageColumns.STATUS);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return ChatMessage.MessageStatus.valueOf(cursor.getString(index));
+    }
+
+    /**
+     * Reads the direction stored in the current row. The cursor must already sit on a row. Returns
+     * null when DIRECTION is not part of the cursor's projection or holds null. A stored value that
+     * is not a Direction name throws IllegalArgumentException.
+     */
+    public ChatMessage.Direction readDirection(Cursor cursor) {
+        int index = cursor.getColumnIndex(MessageTable.MessageColumns.DIRECTION);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return ChatMessage.Direction.valueOf(cursor.getString(index));
+    }
+
     @Override
     String getContentType() {
         return contentType;
@@ -237,7 +265,9 @@
 
     /**
      * model.getFrom() must not be null, because equals is called on it. The row is OUTGOING when
-     * the sender is this user's jid and INCOMING otherwise. _ID is not filled.
+     * the sender is this user's jid and INCOMING otherwise. _ID is not filled. DIRECTION is always
+     * written, so updating a stored row with these values works out its direction again; to change
+     * only the status of a stored message use toStatusContentValues.
      */
     public ContentValues toContentValues(BaseMessageModel model, ChatMessage.MessageStatus messageStatus) {
 
@@ -320,6 +350,73 @@
     }
 
     /**
+     * Builds the values for a change of delivery status alone. Only STATUS is set, so every other
+     * column of the row, DIRECTION included, keeps what it holds. status must be non-null; it is
+     * stored by its name, as in toContentValues.
+     */
+    public ContentValues toStatusContentValues(ChatMessage.MessageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(MessageTable.MessageColumns.STATUS, status.name());
+        return values;
+    }
+
+    /**
+     * Sets the delivery status of the message with the given id and leaves the rest of its row
+     * untouched. Because MESSAGE_ID is the primary key, at most one row matches.
+     *
+     * @return the number of rows that were updated, 0 when no message has that id.
+     */
+    public int updateStatus(Context context, String messageId, ChatMessage.MessageStatus status) {
+        return context.getContentResolver().update(getContentUri(), toStatusContentValues(status),
+                MessageTable.MessageColumns.SELECTION_BY_MESSAGE_ID, new String[] {messageId});
+    }
+
+    /**
+     * Moves every message of one chat that holds the status "from" to the status "to", for example
+     * when all the received messages of a chat are shown to the user at once. Messages of that chat
+     * in any other status are left as they are. Both statuses must be non-null.
+     *
+     * @return the number of rows that were updated.
+     */
+    public int updateChatStatus(Context context, String jid, ChatMessage.MessageStatus from,
+            ChatMessage.MessageStatus to) {
+        return context.getContentResolver().update(getContentUri(), toStatusContentValues(to),
+                MessageTable.MessageColumns.SELECTION_BY_CHAT_AND_STATUS,
+                selectionArgsForChatStatus(jid, from));
+    }
+
+    /**
+     * Reads every message of one chat that holds the given status. The chat is matched on CHAT_JID,
+     * the column toContentValues fills with the "to" address or, without one, the "from" address.
+     * The rows come in the order the content provider returns them. The cursor is closed before
+     * returning, and a null cursor gives an empty list.
+     */
+    public ArrayList<BaseMessageModel> findMessagesWithStatus(Context context, String jid,
+            ChatMessage.MessageStatus status) {
+        Cursor cursor = context.getContentResolver().query(getContentUri(),
+                MessageTable.MessageColumns.ALL_COLUMNS, MessageTable.MessageColumns.SELECTION_BY_CHAT_AND_STATUS,
+                selectionArgsForChatStatus(jid, status), null);
+
+        if (cursor == null) {
+            return new ArrayList<BaseMessageModel>();
+        }
+
+        try {
+            return buildFromCursorAllItems(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The arguments that go with SELECTION_BY_CHAT_AND_STATUS, in the order of its placeholders.
+     * status must be non-null.
+     */
+    String[] selectionArgsForChatStatus(String jid, ChatMessage.MessageStatus status) {
+        return new String[] {jid, status.name()};
+    }
+
+    /**
      * This class represents the message object in the SQLite database in form of a table.
      * 
      */
@@ -373,13 +470,15 @@
         static final String DATE = "message_date";
 
         /**
-         * This column represents the status of the message.
+         * Holds the name of a ChatMessage$MessageStatus constant, written by toContentValues and
+         * toStatusContentValues and read back by readStatus.
          */
         static final String STATUS = "message_status";
 
         /**
          * Holds the name of ChatMessage$Direction.OUTGOING or INCOMING, set by comparing the sender with
-         * the user's jid.
+         * the user's jid. readDirection reads it back, and a status change made with
+         * toStatusContentValues leaves it untouched.
          */
         static final String DIRECTION = "message_direction";
 
@@ -449,5 +548,16 @@
                         CONTACT_VCARD, DIRECTION, CUSTOM_DATA, CUSTOM_DESCRIPTION, CUSTOM_SHARE_URL, CUSTOM_THUMBNAIL_URL,
                         CUSTOM_TITLE};
 
+        /**
+         * Selection for a single message, with its MESSAGE_ID as the only argument.
+         */
+        static final String SELECTION_BY_MESSAGE_ID = MESSAGE_ID + " = ?";
+
+        /**
+         * Selection for the messages of one chat in one status. The arguments are the CHAT_JID and the
+         * name of the MessageStatus, in that order.
+         */
+        static final String SELECTION_BY_CHAT_AND_STATUS = CHAT_JID + " = ? AND " + STATUS + " = ?";
+
     }
 }
